The enum helpers here map in two directions, and the two directions are written differently. Turning a code into a name reads from an ordered list of names, but turning a name into a code is a hand-written switch with the numbers typed out case by case. The switches repeat the numbering that the doc comments already give, and nothing keeps the two in step. Name-to-code lookup should follow the same list-in-code-order convention as code-to-name lookup. Every result, default, exception and message must stay exactly as it is today.

The code-to-name side of this class is already table driven. `onlineStatusName`, `sessionStatusName`, `toName`, `stateToString`, `contractStateToString` and `cardStatusToString` each pass their names in code order to `nameIn`, which returns `names[value - 1]` for values from 1 up to the length and "null" otherwise. The other direction is not. `parseCode` and `bookingStatus` are switch statements, and each case returns a literal number. The numbering therefore lives in three places: the doc comment, the case labels, and the return values. A wrong number in one of them would go unnoticed.

The two switches differ in only one way: what happens when no name matches. `parseCode` throws `IllegalArgumentException` with "No authentication error named " plus the name. `bookingStatus` falls back to 1, and 1 is its UNKNOWN code. That is why the switch leaves out an explicit "UNKNOWN" case and lets the default handle it. Otherwise both are plain lookups of a name's position in an ordered list, counted from 1, which is exactly the reverse of `nameIn`.

So I want a private counterpart to `nameIn` that takes a name and the names in code order. It returns the position of the match counted from 1, or 0 when nothing matches. Codes here start at 1, so 0 is free to mean "no such name". Each caller then decides what a miss means. `parseCode` throws the same exception with the same message text. `bookingStatus` maps 0 to 1. For the booking table I list "UNKNOWN" first, so the table reads the same as its doc comment and as the other tables. The fallback is then only needed for names that are not in the list at all.

I considered keeping the switches and only pulling the literals into constants. That would still leave the numbering written out twice and would not match the style of the other direction. I also considered building a reverse map from each name table. That brings static state and collection code into a class that is otherwise a handful of pure functions, and the lists are three to six entries long. A linear scan over a varargs array is the direct mirror of `nameIn`, and it is cheap.

Null needs care. A switch on a null String throws `NullPointerException`. `bookingStatus` can probably receive null, because the cursor readers pass null when the status column is null. Today that call throws, and I do not want to change it quietly in a refactor. The helper therefore compares with `name.equals(names[i])` rather than the other way round. A null name still throws `NullPointerException` from both `parseCode` and `bookingStatus`, just as before. Whether null should map to UNKNOWN is a separate decision for another time.

Some examples. `bookingStatus("BOOKING_FAILED")` returns 4 from the switch today; the scan finds it at index 3 and also returns 4. `bookingStatus("UNKNOWN")` hits the default today and gives 1; under the new lines it matches at index 0 and gives 1. `bookingStatus("SOMETHING_ELSE")` gives 1 both ways, the new way through the zero fallback. `parseCode("SESSION_EXPIRED")` returns 3 in both versions. `parseCode("FOO")` throws `IllegalArgumentException` with "No authentication error named FOO" in both versions.

The method signatures, the doc comments on `parseCode` and `bookingStatus`, and all the name-producing methods stay as they are. Those comments still describe the codes correctly, because the tables are written in the same order. I will add a sentence to the class comment stating the convention the helpers now share in both directions: each enum is its names in code order, the first name having code 1. A future table then has one rule to follow. Nothing a caller can observe changes. The exception path in the API executor gets the same codes and the same exception, and the booking readers get the same statuses.

A test should cover every name in both lookups. It should check each auth error name against 1, 2 and 3, and each booking name, "UNKNOWN" included, against 1 to 4. It should check that an unlisted booking name gives 1, that an unlisted auth name throws with the exact message, and that null still throws `NullPointerException` from both methods. A round-trip check would also be useful, but only for enums that have both a name-to-code and a code-to-name method. None of the current enums has both directions, so for now the test should focus on the fixed values.

@@ -1,7 +1,8 @@
 package status;
 
 /**
- * Names and codes of the app's int-coded enums.
+ * Names and codes of the app's int-coded enums. Each enum is listed as its names in code order,
+ * the first name having code 1.
  */
 public final class StatusNames {
 
@@ -10,30 +11,17 @@
      * 3 SESSION_EXPIRED.
      */
     public static int parseCode(String name) {
-        switch (name) {
-            case "AUTH_SERVER_NOT_REACHABLE":
-                return 1;
-            case "UNKNOWN_ERROR":
-                return 2;
-            case "SESSION_EXPIRED":
-                return 3;
-            default:
-                throw new IllegalArgumentException("No authentication error named " + name);
+        int code = codeIn(name, "AUTH_SERVER_NOT_REACHABLE", "UNKNOWN_ERROR", "SESSION_EXPIRED");
+        if (code == 0) {
+            throw new IllegalArgumentException("No authentication error named " + name);
         }
+        return code;
     }
 
     /** Booking status stored by name: 1 UNKNOWN, 2 BOOKING_IN_PROGRESS, 3 BOOKING_COMPLETED, 4 BOOKING_FAILED. */
     public static int bookingStatus(String name) {
-        switch (name) {
-            case "BOOKING_IN_PROGRESS":
-                return 2;
-            case "BOOKING_COMPLETED":
-                return 3;
-            case "BOOKING_FAILED":
-                return 4;
-            default:
-                return 1;
-        }
+        int code = codeIn(name, "UNKNOWN", "BOOKING_IN_PROGRESS", "BOOKING_COMPLETED", "BOOKING_FAILED");
+        return code == 0 ? 1 : code;
     }
 
     /** Name of an online status: 1 ONLINE, 2 UNKNOWN, 3 SERVER_NOT_REACHABLE, 4 BACKGROUND_SYSTEM_OFFLINE. */
@@ -75,6 +63,15 @@
         return value >= 1 && value <= names.length ? names[value - 1] : "null";
     }
 
+    private static int codeIn(String name, String... names) {
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     public static String unknownError(int status, String message) {
         return message + status;
     }
